The player tests cover one happy path, but several player behaviours are never exercised. Nothing checks what the action button does once a video has finished and shows the replay icon. Nothing checks that a paused video stays paused when the screen goes into or out of full screen. Nothing checks that picking a playlist entry while paused starts that entry playing. These are the paths most likely to break when the playback and full-screen code is reworked. Cover them, and cut the repeated setup in the existing tests so each new case stays short.

The test class drives the draggable video player. It signs in, taps the first of My videos, waits for the FensterVideoView to report it is playing, and then checks controls. It reads each control's state from the drawable resource behind its image view, and it reads the current video from the URL the shadow was given. The first test packs many steps into one method: pause and resume, a playlist switch, a full-screen round trip and completion. The second covers leaving full screen by back or by a pause and resume. The third covers the ad row.

Every gap I want to close lies on the same axis: how playback state interacts with the other controls. Completion is checked only as far as isCompleted, the replay icon and the "00:00" remaining time. What a tap on the action button does in that state is untested. The button could restart the same video, move on in the playlist, or do nothing at all. That is exactly the kind of branch a reworked action handler gets wrong.

The pause state is only checked in place. Every full-screen check runs while the video is playing. So if toggling the screen re-prepared or restarted the player, a user who paused, rotated into full screen and pressed back would find the video running, and no test here would notice. The same holds for the playlist. The only switch happens while playing, so a paused player that swaps its path without starting would pass today.

I write three new tests rather than extending the first one. The first test is already long, and an assertion failing halfway through hides everything after it. Each new case also needs a different starting state, paused or completed, which would force the long test to undo state in between.

The first new test completes playback by calling the completion listener directly, as the existing test does. It asserts that the player is completed and not playing. It then taps the action button, waits for isPlaying, and asserts three things: isCompleted is false again, the action icon is ic_pause_video, and the path is still http://localhost:1/u1.mp4. That last check is what pins the choice of restarting the same video over advancing. If the tap advanced the playlist, the path would read u2 and the test would fail on it. I do not assert the remaining time after replay. What it reads depends on the player's position after a restart, and nothing here pins that down.

The second new test pauses first and asserts isPlaying is false. It then enters full screen and asserts the landscape request, a still-paused player and the ic_play_video icon. Back then returns to portrait, and the player is still paused with the play icon and the same u1 path. Under the current code an example run goes like this. Pausing gives isPlaying false with ic_play_video. The full-screen tap gives SCREEN_ORIENTATION_LANDSCAPE, and isPlaying must still be false. Back gives SCREEN_ORIENTATION_PORTRAIT, and isPlaying must still be false. If some part of the full-screen path resumed playback, the assertion right after the toggle fails. That localises the fault to entering, not leaving.

The third new test pauses and then taps playlist position 1. It waits for the u2 path and then for isPlaying, and expects the pause icon. It then taps position 0 and waits for u1 and playing again. Going back to position 0 guards against a handler that only works when moving forward from the current entry. It also reuses the 10-item playlist the first test already relies on, where position 1 is the second video. I wait on the path before waiting on isPlaying. If I waited on isPlaying alone, an old-path player that merely resumed would satisfy the wait. The path wait rules that out.

For the shared setup, both existing tests repeat the same two steps before entering full screen. They set the requested orientation to portrait, because Robolectric leaves it unspecified while Android would take the manifest's portrait, and then they tap bt_toggle_screen. The new paused test needs the same two steps. I pull them into an enterFullScreen helper and move the explanatory comment about the manifest into it, so it is stated once where it applies. The second test's comment, which refers to the first test's ordering, is reworded to say it starts from portrait through the helper. Its later re-entry into full screen, before the pause and resume, keeps its plain tap. Portrait is already requested at that point after back, so nothing changes there.

Tapping the action button appears twice in the first test and several more times in the new cases, so a tapAction helper keeps the intent readable. Waiting for a given video appears in the first test and twice in the playlist test. An idleUntilVideo helper builds the localhost:1 URL from the bare name. It waits for the same condition the inline lambda used, so the first test's u2 wait behaves exactly as before. I declare it to throw Exception, matching playFirstVideo, since it wraps the same idleUntil call. The lambda inside it captures a local String, which is effectively final.

None of this drops or loosens a check. The first test keeps every assertion it had, in the same order. Only the two action taps and the u2 wait are expressed through helpers, and the full-screen entry goes through enterFullScreen. The second test keeps its normal-screen icon check right after entering full screen, its back and toast checks, and its pause and resume check. The ad test is untouched. It concerns the action counter and interstitial, not playback state.

One edge case is the new playlist test itself. Each tap in the playlist is presumably counted as an action like the list taps in the ad test, and a counted action might show an interstitial. That would not change the player's path or playing state as far as these tests check. The counter starts wherever the fresh sign-in leaves it, probably below the threshold the ad test sets up with 6. So two playlist taps are unlikely to trigger an interstitial, and the assertions do not depend on one either way.

Another edge case is the back press in the paused full-screen test. The second test already establishes that back while in full screen only leaves full screen and shows no exit toast. I rely on that and check playback state around it, without repeating the toast assertion. That assertion belongs to the back-handling case, not to pause persistence.

The header comment describes what the class covers, so it gains the replay behaviour, pause persistence through full screen, and playlist choices made while paused. That keeps it from understating the file. The remark about comparing video URLs at localhost:1 still holds, since the new helper builds exactly those URLs.

What the tests should pin down, in short: replay restarts the finished video rather than another one, and clears completion. A pause survives both entering full screen and leaving it by back. A playlist choice made while paused both switches the path and starts playback, forward and backward.

@@ -2,7 +2,9 @@
  * Tests the draggable video player opened by tapping a video: play and pause, switching videos
  * from its playlist, toggling full screen through the requested orientation, completion, leaving
  * full screen by back or by pausing and resuming, and the ad row with an interstitial shown on a
- * counted action. Button states are checked through the drawable resource each image view was
+ * counted action. Also covers replaying a finished video from the action button, a paused video
+ * staying paused through full screen and back, and a playlist choice made while paused starting
+ * the chosen video. Button states are checked through the drawable resource each image view was
  * created from. Video URLs are compared as the graph gives them, at localhost:1.
  */
 package com.downloader;
@@ -53,6 +55,24 @@
         idleUntil(player::isPlaying);
     }
 
+    /** Taps the action button, which plays, pauses or replays depending on its icon. */
+    private void tapAction() {
+        main.findViewById(R.id.bt_action).performClick();
+    }
+
+    /** Waits until the player has been given the named video from the graph. */
+    private void idleUntilVideo(String name) throws Exception {
+        String path = "http://localhost:1/" + name + ".mp4";
+        idleUntil(() -> path.equals(shadowOf(player).getVideoPath()));
+    }
+
+    /** Requests portrait, as Android would from the manifest, then taps into full screen. */
+    private void enterFullScreen() {
+        // Android starts the screen in the manifest's portrait; Robolectric leaves it unspecified.
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        main.findViewById(R.id.bt_toggle_screen).performClick();
+    }
+
     @Test
     public void tapPlaysInTheMaximisedPlayerWithItsControls() throws Exception {
         playFirstVideo();
@@ -63,10 +83,10 @@
 
         // The action button pauses a playing video and swaps to the play icon; a second tap
         // resumes and shows the pause icon.
-        main.findViewById(R.id.bt_action).performClick();
+        tapAction();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_play_video, image(main, R.id.bt_action));
-        main.findViewById(R.id.bt_action).performClick();
+        tapAction();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause_video, image(main, R.id.bt_action));
 
@@ -74,13 +94,11 @@
         assertEquals(10, playlist.getAdapter().getCount());
         // Position 1 of the 10-item playlist is the second video, so the player switches to u2.
         playlist.performItemClick(null, 1, 1);
-        idleUntil(() -> "http://localhost:1/u2.mp4".equals(shadowOf(player).getVideoPath()));
-
-        // Android starts the screen in the manifest's portrait; Robolectric leaves it unspecified.
-        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        idleUntilVideo("u2");
+
         // Full screen is requested as landscape with the normal-screen icon; toggling again
         // returns to portrait with the full-screen icon.
-        main.findViewById(R.id.bt_toggle_screen).performClick();
+        enterFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         assertEquals(R.drawable.ic_normal_screen, image(main, R.id.bt_toggle_screen));
         main.findViewById(R.id.bt_toggle_screen).performClick();
@@ -105,9 +123,8 @@
                 return 60000;
             }
         });
-        // Set before toggling, as in the first test, so the return to portrait can be checked.
-        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        main.findViewById(R.id.bt_toggle_screen).performClick();
+        // Starts from portrait, as in the first test, so the return to portrait can be checked.
+        enterFullScreen();
         assertEquals(R.drawable.ic_normal_screen, image(main, R.id.bt_toggle_screen));
 
         // Back while in full screen only leaves full screen: portrait again and no exit toast.
@@ -123,6 +140,63 @@
         instrumentation.callActivityOnResume(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertEquals(R.drawable.ic_full_screen, image(main, R.id.bt_toggle_screen));
+    }
+
+    @Test
+    public void replayAfterCompletionRestartsTheSameVideo() throws Exception {
+        playFirstVideo();
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isCompleted());
+        assertFalse(player.isPlaying());
+
+        // With the replay icon the action button restarts the finished video rather than moving
+        // on in the playlist, and playback is no longer counted as completed.
+        tapAction();
+        idleUntil(player::isPlaying);
+        assertFalse(player.isCompleted());
+        assertEquals(R.drawable.ic_pause_video, image(main, R.id.bt_action));
+        assertEquals("http://localhost:1/u1.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void pausedVideoStaysPausedThroughFullScreenAndBack() throws Exception {
+        playFirstVideo();
+        tapAction();
+        assertFalse(player.isPlaying());
+
+        // Entering full screen changes only the orientation, not playback.
+        enterFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_video, image(main, R.id.bt_action));
+
+        // Leaving full screen by back leaves the same video paused as well.
+        main.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_video, image(main, R.id.bt_action));
+        assertEquals("http://localhost:1/u1.mp4", shadowOf(player).getVideoPath());
+    }
+
+    @Test
+    public void choosingFromThePlaylistWhilePausedPlaysTheChosenVideo() throws Exception {
+        playFirstVideo();
+        tapAction();
+        assertFalse(player.isPlaying());
+
+        MyDraggableView draggable = (MyDraggableView) main.findViewById(R.id.player_view);
+        ListView playlist = (ListView) draggable.getSecondView();
+        // The path is awaited first so that a merely resumed u1 cannot pass for the switch.
+        playlist.performItemClick(null, 1, 1);
+        idleUntilVideo("u2");
+        idleUntil(player::isPlaying);
+        assertEquals(R.drawable.ic_pause_video, image(main, R.id.bt_action));
+
+        // Choosing the first entry again switches back to u1 and keeps playing.
+        playlist.performItemClick(null, 0, 0);
+        idleUntilVideo("u1");
+        idleUntil(player::isPlaying);
+        assertEquals(R.drawable.ic_pause_video, image(main, R.id.bt_action));
     }
 
     @Test
